Cases 2 to 4 (the picker, adjust and printer option buttons) can only be reached by passing a bare number to the six-argument constructor. Any out-of-range number quietly draws the default renderActionButton instead of failing. Callers need a readable way to name which button they want, and a mistyped target should be reported rather than silently rendering the wrong composable.

Today `g` switches on `switchCase`. Values 0 to 4 each go to their own composable: RuleEditorForms.ActionButton, BlacklistScreens.showActionButton, and then PickerButton, AdjustButton and PrinterOptionCard from PrintUiKt. Every other value goes to PrintUiKt.renderActionButton. The five-argument constructor always stores 5, so it can only reach that default. Any of the other targets can only be chosen through the six-argument constructor, by passing the right integer. The two known callers pass literal 0 and 1. Nothing in the class says what those numbers mean, and nothing stops a caller from passing 6 or -1. Such a value silently ends up in the default branch with `g1.r_2.L(1)` and renders a different button from the one intended.

I want the targets to have names, and I want a way to build the lambda that rejects a target outside the known range. I give the class public constants for 0 through 5, each documented with the composable it selects, plus a static factory that takes one of these constants. The factory throws IllegalArgumentException when the value lies below 0 or above 5, and otherwise delegates to the six-argument constructor. That constructor ignores its `flags` argument, so the factory passes 0 there.

I considered making the six-argument constructor itself validate. That would change behaviour for anyone who currently relies on an odd value falling through to renderActionButton, so I leave both constructors exactly as they are. The literal 0 and 1 call sites keep compiling and keep getting ActionButton and showActionButton. The factory is the opt-in, stricter path. I also keep the `switch` labels as plain integers. Rewriting five case labels adds nothing behaviourally, and the first five constants' values match them one to one. The comment in `g` stays accurate: values 0 to 4 still pick dedicated targets, and anything else still lands in default.

Two examples show the difference. Under the present code, `new UpdateActionLambda(title, enabled, modifier, onClick, 0, 7)` builds a lambda whose `g` calls renderActionButton with `g1.r_2.L(1)`. That stays true. The new `forTarget(7, title, modifier, enabled, onClick)` instead throws IllegalArgumentException with the message "Unknown action button target: 7". `forTarget(TARGET_ADJUST, ...)` produces the same object state as the six-argument constructor with 3, so `g` still calls AdjustButton with `g1.r_2.L(391)`. `forTarget(TARGET_RENDER_ACTION, ...)` matches what the five-argument constructor always builds.

A test should pin down several things. Each constant 0 through 5 passed to `forTarget` yields that `switchCase` and keeps `title`, `modifier`, `enabled` and `onClick` as given. The bounds -1 and 6 throw, and 0 and 5 do not. The existing constructors still store 5, or the caller's value, unchanged. The factory's parameter order follows the five-argument constructor (title, modifier, enabled, onClick), with the target first, so it reads naturally next to the constant names.

@@ -12,6 +12,19 @@
 import app.live2.PrintUiKt;
 
 public final class UpdateActionLambda implements f9.e_2 {
+    /** Selects RuleEditorForms.ActionButton. */
+    public static final int TARGET_RULE_EDITOR = 0;
+    /** Selects BlacklistScreens.showActionButton. */
+    public static final int TARGET_BLACKLIST = 1;
+    /** Selects PrintUiKt.PickerButton. */
+    public static final int TARGET_PICKER = 2;
+    /** Selects PrintUiKt.AdjustButton. */
+    public static final int TARGET_ADJUST = 3;
+    /** Selects PrintUiKt.PrinterOptionCard. */
+    public static final int TARGET_PRINTER_OPTION = 4;
+    /** Selects PrintUiKt.renderActionButton, the default branch. */
+    public static final int TARGET_RENDER_ACTION = 5;
+
     public final int switchCase;
     public final String title;
     public final w1.q_2 modifier;
@@ -89,4 +102,16 @@
         this.modifier = modifier;
         this.onClick = onClick;
     }
+
+    /**
+     * Builds a lambda for one of the TARGET_ constants. Unlike the six-argument constructor, a
+     * target outside TARGET_RULE_EDITOR..TARGET_RENDER_ACTION is rejected instead of silently
+     * falling through to renderActionButton.
+     */
+    public static UpdateActionLambda forTarget(int target, String title, w1.q_2 modifier, boolean enabled, f9.a_2 onClick) {
+        if (target < TARGET_RULE_EDITOR || target > TARGET_RENDER_ACTION) {
+            throw new IllegalArgumentException("Unknown action button target: " + target);
+        }
+        return new UpdateActionLambda(title, enabled, modifier, onClick, 0, target);
+    }
 }
